An address list under lists/ can only add addresses, never carve them out. To keep one host or a small range out of a larger block, the block has to be split by hand into many lines, and the split has to be redone whenever the block changes. A line such as !10.0.0.5 is treated as unparseable and skipped. Lines starting with ! should name an address or address/prefix that the list excludes, wherever it sits in the file. The read summary in the log should report how many exclusions were read. Files without such lines must read exactly as now.

Today each list is one CidrSet held in a volatile field on LiveList, and contains is a single lookup in that set. The reader trims each line, skips blanks and # comments, and hands the rest to Cidr.parse. A null result is logged as an unparseable entry and the line is dropped. There is no way to say "this block, except these addresses". An operator who wants 10.0.0.0/24 without 10.0.0.5 has to write out the sub-blocks that together cover everything else in the /24. That is error-prone, and the file no longer shows what was meant.

The natural syntax is a leading !, as in many allow and deny files. A line starting with # is already a comment, and a line starting with ! presumably fails Cidr.parse today. So no existing working file can contain a ! line that means something else. Such a line is currently logged and ignored, which makes the new meaning backward compatible: a file without ! lines gives exactly the same blocks as before.

For the file 10.0.0.0/24 followed by !10.0.0.5, the second line is probably reported as "Ignoring unparseable entry '!10.0.0.5' (conf/…:2)" today, and contains("10.0.0.5") answers true. With the new reading, the first line goes into the blocks and the second into the exclusions. contains("10.0.0.5") then answers false, contains("10.0.0.6") still answers true, and the info line reports 1 address block(s), 1 exclusion(s).

The simplest way to store exclusions would be a second volatile CidrSet field next to blocks. I don't want that. contains runs without the lock and reads the fields directly. get writes the fields one after another under the lock, so a reader could see the new blocks paired with the old exclusions, or the reverse. With exclusions that pairing matters: an address freshly excluded could still match for a moment, and a block just removed could still be checked against stale carve-outs. So I bundle both sets into a small immutable Contents value with one volatile field on LiveList. contains reads that field once into a local and checks both sets of the same snapshot. Contents is private to the enclosing class. Nothing outside needs it, and LiveList can reach it because both are nested in the same top-level class.

contains becomes "in the blocks and not in the excluded set". The && short-circuits, so an address outside every block costs exactly what it costs now. size keeps its meaning: the number of blocks in the CidrSet, not counting exclusions. Whatever GuardPredicateFactory does with the view from get, it keeps getting the same number for files without ! lines. I also add an exclusions count on LiveList, so a caller that reports list sizes can show both numbers. It is additive and changes no existing call.

The reader changes shape. It used to build and return an unmodifiable list of blocks. Now it fills two lists the caller passes in, blocks and excluded. get then builds one Contents from CidrSet.of of each and logs both counts. I let get own the lists rather than return a pair type, because the log line needs the raw line counts, exactly as it used blocks.size() of the returned list before. Those counts could differ from the CidrSet size if CidrSet.of merges overlapping blocks, so I keep taking them from the lists. With the unmodifiable wrapper gone, Collections has no other use in the class, so its import goes too. The local lists are not touched after CidrSet.of, so losing the wrapper exposes nothing.

The failure path in get stays as it is. read fills local lists. If it throws an IOException partway, nothing has been assigned to list.contents, list.modified or list.length, so the list keeps what it held and the next call tries again. The existing comment says as much, and I extend it to note that blocks and exclusions go in as one value. The error message there uses list.size(), which is still the block count, so its text is unchanged.

The missing-file branch tested list.blocks.isEmpty() to decide whether to warn. It now tests list.contents.blocks.isEmpty(), so it warns in exactly the same cases. The comment "The blocks are not cleared" becomes a statement that neither blocks nor exclusions are cleared, which is what happens: that branch returns without touching contents.

publish is the other writer. PluginLists calls it with the cidrs it has just written to the target file, and records the file's time and length so get does not reread it. That file holds only the published blocks, so the honest state after publish is those blocks with no exclusions. If publish left the old exclusions in place, the cache would disagree with the file until something else touched it. The time and length would match, so get would never correct it. publish therefore sets Contents with CidrSet.EMPTY for the excluded part. Its javadoc and inline comment say the published file holds no exclusions, so the caller's contract is explicit. The signature stays the same, so the existing call compiles and behaves as before for a caller that never used !.

Now the parsing edge cases. The ! is stripped and the rest trimmed again, so "! 10.0.0.5" and "!10.0.0.5" mean the same thing. A bare "!" leaves an empty entry. I don't rely on what Cidr.parse does with an empty string; I treat it as null directly, so it goes down the existing unparseable path with the original trimmed text "!" in the message and the right line number. The error text itself is unchanged. "!!10.0.0.5" passes "!10.0.0.5" to Cidr.parse, which presumably rejects it, so it is logged and skipped rather than read as a double negation. A comment line is still recognised first, so "#!..." stays a comment.

Order in the file does not matter, and I say so in a comment at the parse site. An exclusion before the block it carves from still applies, because the whole file is read before either set is built. An exclusion that no block covers is harmless: it never changes an answer. A file of only exclusions therefore holds nothing, and its size is 0. An excluded prefix larger than the block it overlaps simply removes the whole block's addresses from matching. That follows from "in blocks and not in excluded" and needs no special handling.

The class javadoc says the files hold "one address or address/prefix per line". That would be incomplete now, so it gains a sentence on the ! form and what it means. The reader's javadoc also says where each kind of line goes. The get comment about volatile fields letting contains read without the lock is still true, since contents is volatile.

A test should pin down several things. A file with 10.0.0.0/24 and !10.0.0.5 answers false for .5 and true for .6. size is 1 and the exclusion count is 1. Putting the ! line first gives the same result. A bare ! and "!garbage" are skipped without affecting the rest. A file without ! lines gives the same size and answers as today. After publish on a name whose file previously had exclusions, contains answers from the published blocks only, and a following get does not reread the file. Another useful case swaps a file from one block and exclusion to another and checks that contains never mixes the two. That is hard to test deterministically, but a basic reread after changing the file size is easy.

@@ -6,7 +6,6 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -18,8 +17,10 @@
 
 /**
  * Address lists kept in writable config files under {@link #DIRECTORY}, one address or address/prefix per
- * line. Each list is cached per name and re-read when its file's modification time or size changes; a
- * missing or unreadable file, or a bad line, is logged rather than thrown.
+ * line. A line that starts with {@code !} names an address or address/prefix carved out of the list: an
+ * address in it is not in the list even when another line's block covers it. Each list is cached per name
+ * and re-read when its file's modification time or size changes; a missing or unreadable file, or a bad
+ * line, is logged rather than thrown.
  */
 public final class IpLists {
 
@@ -28,11 +29,28 @@
 	/** The directory, under the writable config, that holds the lists. */
 	public static final String DIRECTORY = "lists/";
 
+	/**
+	 * What a list holds at one moment: its blocks and the blocks carved out of them. Both sets are swapped
+	 * in together, so contains never pairs the blocks of one read with the exclusions of another.
+	 */
+	private static final class Contents {
+
+		static final Contents EMPTY = new Contents(CidrSet.EMPTY, CidrSet.EMPTY);
+
+		final CidrSet blocks;
+		final CidrSet excluded;
+
+		Contents(CidrSet blocks, CidrSet excluded) {
+			this.blocks = blocks;
+			this.excluded = excluded;
+		}
+	}
+
 	/** A list read from its file, and the file's state at the time it was read. */
 	public static final class LiveList {
 
 		private final String name;
-		private volatile CidrSet blocks = CidrSet.EMPTY;
+		private volatile Contents contents = Contents.EMPTY;
 		private volatile long modified = -1L;
 		private volatile long length = -1L;
 
@@ -40,13 +58,21 @@
 			this.name = name;
 		}
 
-		/** Whether the address is in any block of the list. */
+		/** Whether the address is in any block of the list and in none of its exclusions. */
 		public boolean contains(String address) {
-			return blocks.contains(address);
+			// One read of the field, so both checks see the same snapshot.
+			Contents current = contents;
+			return current.blocks.contains(address) && !current.excluded.contains(address);
 		}
 
+		/** The number of blocks in the list, not counting exclusions. */
 		public int size() {
-			return blocks.size();
+			return contents.blocks.size();
+		}
+
+		/** The number of exclusions carved out of the list's blocks. */
+		public int exclusions() {
+			return contents.excluded.size();
 		}
 
 		public String name() {
@@ -80,8 +106,8 @@
 			File file = FCConfig.getWritableConfigFile(name);
 			if (null == file || !file.isFile()) {
 				// This logs when a file that was read earlier has gone, or when the list is still
-				// empty. The blocks are not cleared.
-				if (-1L != list.modified || list.blocks.isEmpty())
+				// empty. Neither the blocks nor the exclusions are cleared.
+				if (-1L != list.modified || list.contents.blocks.isEmpty())
 					logger.warn("conf/{} named by '{}' does not exist - an empty list until it is written", name, expr);
 				return list;
 			}
@@ -91,13 +117,15 @@
 				return list; // unchanged since the last look
 
 			try {
-				List<Cidr> blocks = read(file, name, expr);
+				List<Cidr> blocks = new ArrayList<>();
+				List<Cidr> excluded = new ArrayList<>();
+				read(file, name, expr, blocks, excluded);
 				// On IOException none of these fields change, so the next call tries the read
-				// again.
-				list.blocks = CidrSet.of(blocks);
+				// again. The blocks and exclusions go in as one value.
+				list.contents = new Contents(CidrSet.of(blocks), CidrSet.of(excluded));
 				list.modified = file.lastModified();
 				list.length = file.length();
-				logger.info("conf/{} read: {} address block(s)", name, blocks.size());
+				logger.info("conf/{} read: {} address block(s), {} exclusion(s)", name, blocks.size(), excluded.size());
 			} catch (IOException e) {
 				// list.size() here is the block count, not the recorded file length.
 				logger.error("Can't read conf/" + name + " named by '" + expr + "' - the list keeps what it held (" + list.size() + " blocks)", e);
@@ -107,15 +135,15 @@
 	}
 
 	/**
-	 * Replaces a list's blocks with ones just written to its file, and records the file's state so the next
-	 * look does not read it again.
+	 * Replaces a list's blocks with ones just written to its file, drops any exclusions the list had, and
+	 * records the file's state so the next look does not read it again.
 	 */
 	public static void publish(String name, List<Cidr> blocks, File file) {
-		// The file must already hold these blocks. Recording its time and length stops get from
-		// reading it again.
+		// The file must already hold these blocks and no exclusions, so a later read of it gives
+		// the same list. Recording its time and length stops get from reading it again.
 		LiveList list = LISTS.computeIfAbsent(name, LiveList::new);
 		synchronized (list) {
-			list.blocks = CidrSet.of(blocks);
+			list.contents = new Contents(CidrSet.of(blocks), CidrSet.EMPTY);
 			list.modified = file.lastModified();
 			list.length = file.length();
 		}
@@ -127,11 +155,10 @@
 	}
 
 	/**
-	 * Reads one address per line, trimmed; blank lines and {@code #} comments are skipped; an unparseable
-	 * line is logged and skipped.
+	 * Reads one address per line, trimmed, into blocks, or into excluded when the line starts with {@code !};
+	 * blank lines and {@code #} comments are skipped; an unparseable line is logged and skipped.
 	 */
-	private static List<Cidr> read(File file, String name, String expr) throws IOException {
-		List<Cidr> blocks = new ArrayList<>();
+	private static void read(File file, String name, String expr, List<Cidr> blocks, List<Cidr> excluded) throws IOException {
 		try (BufferedReader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
 			int number = 0;
 			String line;
@@ -143,14 +170,20 @@
 				if (trimmed.isEmpty() || trimmed.startsWith("#"))
 					continue;
 
-				Cidr block = Cidr.parse(trimmed);
+				// A leading ! marks an exclusion. It applies to the whole list, whichever line
+				// comes first, so order in the file does not matter.
+				boolean exclusion = trimmed.startsWith("!");
+				String entry = exclusion ? trimmed.substring(1).trim() : trimmed;
+				Cidr block = entry.isEmpty() ? null : Cidr.parse(entry);
 				if (null == block) {
 					logger.error("Ignoring unparseable entry '" + trimmed + "' (conf/" + name + ":" + number + ") named by '" + expr + "' - expected an address or address/prefix");
 					continue;
 				}
-				blocks.add(block);
+				if (exclusion)
+					excluded.add(block);
+				else
+					blocks.add(block);
 			}
 		}
-		return Collections.unmodifiableList(blocks);
 	}
 }
